On the stock-in list screen, a failed list load and a failed review-failure submission give the same bare error text, so users cannot tell what went wrong. Each error message should open with the action that failed, followed by the reason when there is one.

Both operations end the same way: the error callback takes whatever errorHandler.getErrorMessage(e) returns and hands it straight to Resource.error. Nothing in that text says which operation it belongs to. ReceiveWareHouseListFrag1 observes both inStorageListLiveData and saveReviewFailLiveData, so one screen receives both, and the user probably reads the message with no other clue. Someone who has just marked a record as failed needs to know whether that submission was lost or only a list refresh was.

Take a throwable for which the handler returns "timeout". At present both LiveData objects carry exactly "timeout". With the new wording the list posts "Could not load stock-in records: timeout" and the submission posts "Could not submit the review failure: timeout". If the handler returns null or blank text, the present code passes that on as it is; the new code posts just the action with a full stop, for example "Could not load stock-in records."

I compose the wording here because this is where the failing operation is known. The error handler only receives the throwable, and leaving it to the observers would make every screen that uses this class repeat the same sentences. A small private method keeps the separator and the missing-reason case identical for both operations, while each callback supplies its own summary. The handler's reason is kept in full after the colon, so no detail is lost.

The loading and success values keep their present form, and only the error text differs. Any observer that compares that text exactly would notice, so that still has to be checked, as does whether the handler's reasons are in the same language as the new summaries. A test should make each repository call fail and pin the complete message on the matching LiveData, once with a reason, once with null and once with only spaces.

@@ -68,7 +68,8 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .doOnSubscribe(x -> inStorageListLiveData.setValue(Resource.loadingWithData(null)))
                 .subscribe((Consumer<BaseListResponse<List<InStorageInfoRes>>>) data -> inStorageListLiveData.setValue(Resource.success(data)),
-                        e -> inStorageListLiveData.setValue(Resource.error(errorHandler.getErrorMessage(e))));
+                        e -> inStorageListLiveData.setValue(Resource.error(
+                                describeFailure("Could not load stock-in records", e))));
     }
 
     /**
@@ -80,6 +81,19 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .doOnSubscribe(x -> saveReviewFailLiveData.setValue(Resource.loadingWithData(null)))
                 .subscribe((Consumer<Object>) data -> saveReviewFailLiveData.setValue(Resource.success(data)),
-                        e -> saveReviewFailLiveData.setValue(Resource.error(errorHandler.getErrorMessage(e))));
+                        e -> saveReviewFailLiveData.setValue(Resource.error(
+                                describeFailure("Could not submit the review failure", e))));
+    }
+
+    /**
+     * Puts the failed action in front of the reason, since one screen shows the errors of both
+     * operations. Without a usable reason the action stands alone.
+     */
+    private String describeFailure(String action, Throwable e) {
+        String reason = errorHandler.getErrorMessage(e);
+        if (reason == null || reason.trim().isEmpty()) {
+            return action + ".";
+        }
+        return action + ": " + reason;
     }
 }
